The save test and the My Creations test share one photo folder on external storage, and nothing ever clears it. The save test counts exactly one file there, and its own comment admits this only holds if the folder starts empty. The My Creations test fills the same folder with seven files. Whether a run passes therefore depends on what earlier tests or runs left behind. Each test should start with an empty folder and leave none of its files behind. My Creations should also be checked against an empty folder, where it must list nothing.

Both file-based tests reach the same place through `folder()`, the "Lovelocket Photo Frame" directory under Robolectric's external storage root. The editor test clicks save and then asserts `assertEquals(1, saved.length)` on `folder().listFiles()`. The comment just above that assertion says the count holds only if the folder is empty when the test starts. Nothing in the class makes that true. The My Creations test calls `folder.mkdirs()` and writes a.jpg, b.png, c.jpeg, d.jpg.bak, e.JPG, f.gif and tiny.jpg, and never deletes any of them.

So the save test is sound only under luck. If the My Creations test runs first and its files survive, `listFiles()` in the save test returns eight entries, not one. It would also probably fail on `saved[0]`, which could be any of the seeded files rather than the new JPEG. The reverse order is no milder, even though the My Creations test builds its expected list from whatever `listFiles()` returns. A leftover saved JPEG would probably pass the size filter and end up in `IMAGEALLARY` but not in that expectation, which keeps only the four seeded names, so that test would fail. I want no test's result to depend on the order the runner picks, or on whether Robolectric happens to give each test fresh storage.

The fix that matches the comment's own wording is to make the precondition real. I will add a helper that deletes every file in the folder and call it from a `@Before` method and an `@After` method. The before hook alone guarantees a clean start. The after hook means a test never leaves files for code outside this class that might share the storage, and it keeps the folder tidy when the last test in a run is the one that wrote it. The helper asserts that each `delete()` succeeds. A file that cannot be removed would break the "starts empty" promise silently, so I would rather see a clear failure in setup.

Another approach the code suggests is for the save test to snapshot the folder before clicking save and diff afterwards. That keeps the test working in a dirty folder, but it only patches one test. It also leaves the My Creations expectation open to stray files, and it makes the assertion read around the problem rather than about the saved file. Clearing in setup fixes both tests and lets the existing assertions stay exactly as strict as they are. The count of 1 and the position-0 lookup both become statements about a known state.

On edge cases: before any test has created it, the folder may not exist, and `listFiles()` then returns null, so the helper must guard for null rather than iterate. Only plain files are ever written there, so `File.delete()` suffices and no recursive removal is needed. The folder itself stays in place once made. I see no need to delete it, because the My Creations test creates it with `mkdirs()` anyway and the editor presumably creates it when saving.

With cleanup in place, a new case becomes cheap and meaningful: My Creations over an empty folder. The test makes the folder, leaves it empty and builds the activity. It then expects `MyCreation.IMAGEALLARY` to be empty and the `gridview` adapter to report zero items. This pins down the other end of the filtering already covered by the seven-file test. That test proves which files are kept. This one proves that nothing appears when there is nothing to show, which the existing test cannot, since it always seeds files. The list is static, so the assertion relies on the activity rebuilding it from the folder on creation. The existing test already relies on that when it compares the list with exactly the paths on disk, so this is probably how the screen behaves.

For concrete values, take the order My Creations first, then the editor, with the storage persisting. Today the save test sees the seven seeded files plus the new JPEG. `saved.length` is 8, and `assertEquals(1, saved.length)` fails. With the hooks, the after hook of the My Creations test and the before hook of the editor test both clear those seven files. After the click the folder holds one .jpg, the count is 1, and the pixel checks run against the right file. In the empty-folder case, `listFiles()` on the freshly made directory returns an empty array, `IMAGEALLARY` is empty and the adapter count is 0.

The comments need to follow. The javadoc on `folder()` currently says the editor test expects the folder to hold exactly the one file it saves. That is still true, but it should now say why the expectation is safe: the folder is emptied around every test. The comment above the count in the editor test currently describes a condition the test merely hopes for. It should state that the folder is emptied before each test, so the single file is the one just saved. No assertion is loosened. The frame test and the privacy-policy test never touch the folder, and the hooks only delete files in it, so they run as before.

The hooks need `org.junit.Before` and `org.junit.After`, which come from the JUnit the class already imports `Test` and `RunWith` from. No other new dependency is involved. The helper uses only `File.listFiles()` and `File.delete()`, both already in use in the class or from the standard library.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +57,9 @@
 public class AppScreensTest {
 
     /**
-     * The folder on Robolectric's external storage that the save and My Creations tests both use;
-     * the editor test expects it to hold exactly the one file it saves.
+     * The folder on Robolectric's external storage that the save and My Creations tests both use.
+     * It is emptied before and after every test, so no test sees files that another one left
+     * there, and the editor test can expect it to hold exactly the one file it saves.
      */
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "Lovelocket Photo Frame");
@@ -86,6 +89,29 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 12);
         }
+    }
+
+    /**
+     * Deletes every file in the folder, if it exists, and fails if any of them cannot be removed,
+     * since a leftover file would break the counts and lists the tests expect.
+     */
+    private static void emptyFolder() {
+        File[] files = folder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    @Before
+    public void startWithAnEmptyFolder() {
+        emptyFolder();
+    }
+
+    @After
+    public void leaveNoFilesBehind() {
+        emptyFolder();
     }
 
     @Test
@@ -141,7 +167,7 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         a.findViewById(R.id.btn_save).performClick();
 
-        // The count of 1 holds only if the folder is empty when the test starts.
+        // The folder is emptied before each test, so the single file here is the one just saved.
         File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
@@ -201,6 +227,20 @@
         b.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(b));
         assertTrue(b.isFinishing());
+    }
+
+    /**
+     * With the folder present but empty, My Creations must list nothing, the counterpart to the
+     * filtering checked above.
+     */
+    @Test
+    public void myCreationsListsNothingForAnEmptyFolder() {
+        folder().mkdirs();
+        MyCreation a = Robolectric.buildActivity(MyCreation.class).setup().get();
+        ListView list = a.findViewById(R.id.gridview);
+        // The static list is rebuilt from the folder on creation, so it must come out empty.
+        assertTrue(MyCreation.IMAGEALLARY.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
